The resume list only fills in its views when it recognises the data. Only the first two rows get a label ("我的简历A" and "我的简历B"). A missing or short creation date leaves the date text alone, and any template ID other than 1 or 2 leaves the thumbnail alone. Because RecyclerView reuses row views, a third resume, or a row with odd data, can show another resume's label, date or image.

Every row should get a label that follows the same lettered pattern for any position. Each bind should fully refresh the row, clearing what it cannot fill.

Today the adapter binds a row by calling `bind` on the holder with the item and its position. The label is set only for position 0 ("我的简历A") and position 1 ("我的简历B"). The date is set only when `getCreateDate()` is non-null and at least ten characters long. The thumbnail is set only when `getTemplateID()` is 1 or 2. In every other case the matching view is left untouched. The existing comments say this plainly: later positions "get no text", and a 9-character date "leaves tv_time unchanged".

That would be harmless if every view were fresh, but RecyclerView recycles holders. Suppose a user has three resumes and the list scrolls, or `setData` swaps in a new list. The holder bound at position 2 may be one that previously showed position 0. Its `tv_name` still reads "我的简历A", and the current code never overwrites it. The same happens with a stale date when the next item has a short or null date, and with a stale thumbnail when the next item has template 3. So the problem is not a rare display glitch: partial binding together with view reuse shows wrong data.

The label problem is also a feature gap. Hard-coding two labels effectively caps the list at two meaningful rows. The callers construct the adapter with whatever list they fetched and register a click listener. Nothing in this class limits the list to two entries, and `getItemCount` reports the full size. So the labels need a rule that extends past B.

The natural continuation of A and B is a letter sequence. I want it to keep going past Z without producing punctuation, so I will use the spreadsheet-column style: A to Z, then AA, AB and so on. Positions 0 and 1 then still give exactly "我的简历A" and "我的简历B", so the two rows users see today do not change. The algorithm is the usual bijective base-26 loop: take `n % 26` as the last letter, then continue with `n / 26 - 1` while it is non-negative. Checking values: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 51 gives AZ, and 52 gives BA. RecyclerView never hands a negative adapter position to `onBindViewHolder`, so I do not need a branch for that.

I considered a fixed array of labels indexed by position, which is what the two if branches look like now. It just moves the cap from 2 to the array length and still leaves a fallthrough case with no text. A computed label has no such edge.

For the date, I keep the exact current rule for valid input. If the value is at least ten characters, the row shows "更新日期：" followed by the first ten characters. The difference is that null or shorter values now produce an empty string, which is written to `tv_time`, instead of skipping the write. For example, "2021-03-05 12:30:00" (19 characters) shows "更新日期：2021-03-05" both before and after. "2021-3-5" (8 characters) currently leaves whatever the recycled view showed; afterwards the date line is blank.

I thought about showing a short date in full instead of blanking it. But that changes the displayed format for data the current code deliberately refuses to trim. Clearing is the smallest behaviour that removes stale text without inventing a new presentation.

For the thumbnail, IDs 1 and 2 still map to `R.mipmap.moban1` and `R.mipmap.moban2`. Any other ID now clears the image with `setImageDrawable(null)` rather than keeping the previous drawable. Passing 0 to `setImageResource` would also clear the image, but that is an implicit contract. An explicit branch makes the intent readable. The mapping uses a switch on the template ID; the case labels are the literal integers 1 and 2, not the resource IDs, so it does not depend on R fields being compile-time constants.

I will pull the three rules into small static helpers on the adapter: label from position, date text from the raw date, and drawable resource from template ID. `bind` then becomes three unconditional writes plus the image branch. The helpers are pure functions, so each rule can be tested without inflating a layout. The non-static inner `ViewHolder` can call them directly. The prefixes and the ten-character length become named constants. The date prefix and label prefix strings stay character for character what they are today.

There is a second way to avoid stale state: reset the views when a holder goes back to the pool. I will add that as well, as `onViewRecycled` calling a reset method on the holder. The reset clears both texts, clears the image and detaches the click listener from `ll_all`. This is not strictly required once `bind` writes every view, but it has two benefits. A recycled holder does not keep a listener that captures an old item and position, and it does not hold a reference to a possibly large drawable while it waits in the pool.

I prefer this to putting the reset at the top of `bind`. Clearing and then immediately setting each view in the same pass is redundant work. The unconditional writes in `bind` are already the guarantee for bound rows.

The click handling itself stays as it is. The anonymous listener still checks `mItemClickListener` at click time and passes the bound item and position. Since `bind` always installs a new listener, detaching it on recycle cannot lose a click on a row that is on screen.

Nothing public changes in a way callers notice except the rendering. The constructor, `setData`, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures. The two places that build this adapter keep compiling and get the same callbacks. The visible differences are all intended: rows from position 2 onward now read "我的简历C", "我的简历D" and so on instead of inheriting text. Short or missing dates and unknown templates now show blank rather than stale content.

I also need to fix comments that become false. The file header currently says labels are fixed for the first two positions. The three comments inside `bind` describe the old fallthrough behaviour. All of them get rewritten to describe the lettered labels and the clearing.

A test should pin the label sequence at the boundaries: 0 → "我的简历A", 1 → "我的简历B", 2 → "我的简历C", 25 → "我的简历Z", 26 → "我的简历AA", 27 → "我的简历AB", 52 → "我的简历BA". It should also cover the date helper with null, a 9-character value (empty result), exactly 10 characters (full value after the prefix), and 19 characters (first ten after the prefix). The template mapping should give the two mipmaps for 1 and 2 and 0 for anything else. Finally, an instrumentation test should bind one holder to an item with template 1 and a full date, rebind the same holder to an item with template 3 and a null date, and assert that the image and date are both cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of MyJllistRec.ContentBean items, one inflated my_jl_list_item row
- * each. Each row gets a fixed label for the first two positions, the first ten characters of the
- * creation date, and a thumbnail chosen by template ID. The list is held by reference and replaced
- * through setData, which redraws every row. Taps on a row's ll_all container go to the listener
- * set with setOnItemClickListener, if any, together with the bound item and its position.
+ * each. Each row gets a lettered label for its position (A, B, ... Z, AA, AB, ...), the first ten
+ * characters of the creation date, and a thumbnail chosen by template ID. Every bind writes all
+ * three views, clearing the ones it has no value for, so a recycled row never shows another item's
+ * text or image. The list is held by reference and replaced through setData, which redraws every
+ * row. Taps on a row's ll_all container go to the listener set with setOnItemClickListener, if
+ * any, together with the bound item and its position.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class MyJLListAdapter extends RecyclerView.Adapter<MyJLListAdapter.ViewHolder> {
+    private static final String LABEL_PREFIX = "我的简历";
+    private static final String DATE_PREFIX = "更新日期：";
+    /** Number of leading characters of the creation date that are shown. */
+    private static final int DATE_LENGTH = 10;
+    private static final int LETTER_COUNT = 26;
+
     private Context mContext;
     /**
      * May be null, either from the constructor or from setData; getItemCount then reports zero, so
@@ -48,6 +56,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Label for a row: the prefix followed by letters counting like spreadsheet columns, so 0 is A,
+     * 1 is B, 25 is Z, 26 is AA and 27 is AB.
+     */
+    static String labelForPosition(int position) {
+        StringBuilder letters = new StringBuilder();
+        int n = position;
+        do {
+            letters.insert(0, (char) ('A' + n % LETTER_COUNT));
+            n = n / LETTER_COUNT - 1;
+        } while (n >= 0);
+        return LABEL_PREFIX + letters;
+    }
+
+    /**
+     * Date line for a row: the prefix and the first ten characters, or an empty string when the
+     * date is null or shorter than that.
+     */
+    static String formatUpdateDate(String createDate) {
+        if (createDate == null || createDate.length() < DATE_LENGTH) {
+            return "";
+        }
+        return DATE_PREFIX + createDate.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Thumbnail resource for a template ID, or 0 when the template has no thumbnail.
+     */
+    static int thumbnailForTemplate(int templateID) {
+        switch (templateID) {
+            case 1:
+                return R.mipmap.moban1;
+            case 2:
+                return R.mipmap.moban2;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -65,6 +112,16 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Clears a holder as it goes back to the pool, so it keeps neither an old image nor a click
+     * listener that refers to an old item.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
     }
 
 
@@ -101,26 +158,26 @@
 
         }
 
+        void reset() {
+            tv_name.setText("");
+            tv_time.setText("");
+            iv.setImageDrawable(null);
+            ll_all.setOnClickListener(null);
+        }
+
         public void bind(final ViewHolder holder, final MyJllistRec.ContentBean itemVM, final int position) {
-            // Only positions 0 and 1 receive a label here; any later position gets no text from
-            // this method.
-            if (position == 0) {
-                holder.tv_name.setText("我的简历A");
-            } else if (position == 1) {
-                holder.tv_name.setText("我的简历B");
-            }
-            // Checks for null and for a length under 10 before calling substring(0, 10), which
-            // would otherwise throw. For example, a 19-character value shows its first 10
-            // characters after the prefix, while a 9-character value leaves tv_time unchanged.
-            if (itemVM.getCreateDate() != null&&itemVM.getCreateDate().length()>=10) {
-                holder.tv_time.setText("更新日期："+itemVM.getCreateDate().substring(0, 10));
-            }
-            // Template IDs 1 and 2 select the two images; any other ID leaves the image view
-            // showing whatever it had before.
-            if (1 == itemVM.getTemplateID()) {
-                holder.iv.setImageResource(R.mipmap.moban1);
-            } else if (2 == itemVM.getTemplateID()) {
-                holder.iv.setImageResource(R.mipmap.moban2);
+            // Every position gets a lettered label, so no row keeps the text of whichever item
+            // this view showed before.
+            holder.tv_name.setText(labelForPosition(position));
+            // A 19-character date shows its first 10 characters after the prefix; a null or
+            // 9-character date clears tv_time instead of leaving the previous row's date.
+            holder.tv_time.setText(formatUpdateDate(itemVM.getCreateDate()));
+            // Template IDs 1 and 2 select the two images; any other ID clears the image view.
+            int thumbnail = thumbnailForTemplate(itemVM.getTemplateID());
+            if (thumbnail != 0) {
+                holder.iv.setImageResource(thumbnail);
+            } else {
+                holder.iv.setImageDrawable(null);
             }
 
 
